When an interstitial fails to load, the slot reloads once, immediately, and then gives up until something else triggers a load. Reloading in the same instant usually hits the same condition that caused the failure. After a second failure in a row the slot stays empty, and the app shows no ad, until a successful load or an outside reload. Failed loads should be retried a few times, with a pause that grows after each failure, and a pending retry should be dropped once the ad loads or the slot is destroyed. Subclasses should be able to tune the number of attempts and the starting delay.

Today adFailed(AdvertisingError) marks the slot invalid, calls handleAdFailedErrorCode, and then tells the callbacks about the failure. handleAdFailedErrorCode allows one retry. If retries is below 1, it increments retries and calls load() on the spot. Only setReady puts retries back to 0, and the comment above the check says so: a second failure in a row is not retried.

There are two weaknesses. The first is timing. The reload runs in the same call stack as the failure report, so a network hiccup, a rate limit or an empty fill from the provider is very likely to give the same result a moment later. The second is the count. One attempt is a small budget. After that the slot stays invalid until the load logic elsewhere happens to call load() again, and on a screen that only checks isReady() before showing, the user just gets no ad.

What I want is a bounded retry with backoff, owned by the base class so every provider gets it. There are three retries by default. The first waits 2000 ms, and each later one doubles the previous delay, capped at 30000 ms. The retries counter keeps its meaning as the number of attempts used since the last success, so setReady resetting it to 0 still starts the budget over.

The class already has what I need for the delay: mHandler, a Handler on the main looper that currently only posts the show and close listener calls. Posting the retry there means load() runs on the UI thread after the delay. That is the thread ad SDK calls usually expect, and it avoids adding an executor or a Timer. I keep the posted Runnable in a field so it can be cancelled with removeCallbacks.

Cancelling matters in three places. When the ad loads, setReady should drop any retry still pending. Otherwise a stale timer would start a new load over a ready ad. destroy() is empty today, but it is the natural end of life for the slot, and the Facebook subclass already calls super.destroy(). So cancelling there stops a posted Runnable from keeping the interstitial alive and calling load() on a torn-down object. Scheduling a retry also cancels any earlier pending one, so there is never more than one timer per slot.

The outside load logic calls load() on slots for which isInvalid() is true. During the backoff window the slot is still invalid, so the caller may well start a load of its own before the timer fires. To avoid two loads at once, the Runnable checks that mState is still invalid before calling load(). If a subclass's load() moves the state to loading, which is probably what the concrete providers do, the timer then finds the state no longer invalid and does nothing. If that caller-started load fails too, adFailed schedules a fresh retry, which replaces the old timer rather than stacking on it.

I considered keeping the immediate load() and only raising the count. That would just fire several requests back to back in the same failure burst, which is worse. I also considered letting each subclass run its own timer, since TMEInterstitialFacebook already overrides handleAdFailedErrorCode. That spreads the same logic over every provider. The override keeps working either way: the method keeps its name and signature, and a subclass that overrides it without calling super simply keeps its own policy.

To make the policy tunable, I add a protected-style public setter that takes the maximum number of retries and the base delay in milliseconds. It clamps negatives to 0. A maximum of 0 turns retrying off. A base delay of 0 keeps the doubling at 0, so the retry is posted with no wait. That is the closest match to today's behaviour, except that it still goes through the handler. The cap is a constant rather than a setting, to keep the surface small.

The doubling is done in a loop that stops once the delay reaches the cap, so a large attempt count cannot overflow a long. The result then goes through Math.min with the cap. With the defaults, attempt 0 gives 2000, attempt 1 gives 4000, attempt 2 gives 8000. Attempts beyond that would reach 16000 and then clip at 30000, but the default budget never gets there.

Take two failures in a row with the defaults. Today the first failure finds retries at 0, sets it to 1 and reloads at once. The second finds retries at 1, which is not below 1, so nothing happens and the slot stays invalid. With the new code, the first failure sets retries to 1 and reloads after 2000 ms. The second sets it to 2 and reloads after 4000 ms. A third would reload after 8000 ms, and only a fourth would end the cycle. A success anywhere along the way clears the timer and resets retries to 0.

There is one difference a caller can notice beyond timing. adFailed reports mState.toString() to onFailed after handleAdFailedErrorCode returns. Today load() has already run synchronously by then, so if the subclass sets loading inside load(), the callback probably receives "loading". Now the reload is deferred, so onFailed reports "invalid", which is the state the failure actually left. In the same way, during the backoff window isInvalid() is true and isLoading() is false. Code that checks isLoading() before deciding what to do will see the slot as idle until the timer fires.

Other paths stay as they are. adFailed(String) still only sets the state, with no retry, and its comment still holds. restore() replaying a stored failure goes through adFailed(AdvertisingError) and so uses the same schedule. pause() does not cancel a pending retry. Loading while paused is already allowed, and the result is recorded for restore() as before. adClosed() still calls load() right away after closing. The comments that describe one reload in handleAdFailedErrorCode and "retried once more" in setReady become false, so I rewrite both.

There is a threading point about the Runnable field. scheduleRetry and cancelPendingRetry may be called from whatever thread reports the failure, while the Runnable clears the field on the main thread. In practice the SDK callbacks are probably on the main thread already. Even if they are not, the worst case is that removeCallbacks is asked to remove a Runnable that has already run, and that is harmless.

A test should pin down several things. With the defaults, consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. setReady and destroy remove a pending retry. A retry that fires after the state has left invalid does not call load(). Setting the maximum to 0 disables retries entirely. With a Robolectric main looper, advancing the clock by each delay and counting load() calls on a stub subclass covers all of these, including the single-timer guarantee when two failures arrive before the first timer fires.

@@ -92,6 +92,36 @@
      * indicates the count of retries load interstitial in case of error
      */
     protected int retries = 0;
+
+    /**
+     * Default number of retries after consecutive load failures.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Default delay before the first retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper bound for the delay between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Indicates the number of retries allowed before the next successful load.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Indicates the delay before the first retry, doubled for every following one.
+     */
+    private long mRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+
+    /**
+     * Pending retry posted on mHandler, or null if none is scheduled.
+     */
+    private Runnable mRetryRunnable;
 
     /**
      * Contructor.
@@ -126,6 +156,19 @@
     }
 
     /**
+     * Sets how failed loads are retried.
+     *
+     * @param maxRetries       indicates the number of retries before the next successful load,
+     *                         0 disables retrying.
+     * @param baseDelayMillis  indicates the delay before the first retry, doubled for every
+     *                         following one up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMillis = Math.max(0, baseDelayMillis);
+    }
+
+    /**
      * Load states of the ad.
      */
     public enum States {loading, loaded, invalid, closed}
@@ -199,6 +242,8 @@
      * Destroys the interstitial.
      */
     public void destroy() {
+        // A retry posted before destruction must not load into a destroyed slot.
+        cancelPendingRetry();
     }
 
     /**
@@ -256,12 +301,15 @@
      * @param errorCode indicates the error code
      */
     public void handleAdFailedErrorCode(int errorCode) {
-        // Allows a single reload. Only setReady sets retries back to 0, so a second failure in a
-        // row is not retried.
-        if (retries < 1) {
-            retries++;
-            load();
-        }
+        // Allows up to mMaxRetries reloads, each one posted after a delay that doubles from
+        // mRetryBaseDelayMillis. Only setReady sets retries back to 0.
+        if (retries >= mMaxRetries) {
+            return;
+        }
+
+        long delay = getRetryDelay(retries);
+        retries++;
+        scheduleRetry(delay);
     }
 
     /**
@@ -337,11 +385,12 @@
      * Sets the ready state.
      */
     public void setReady() {
-        // Resetting retries and lastError lets the next failure be retried once more. It also
-        // keeps restore() from replaying an old error.
+        // Resetting retries and lastError starts the retry count over for the next failure. It
+        // also keeps restore() from replaying an old error. A retry still pending is dropped.
         mIsReady = true;
         retries = 0;
         lastError = null;
+        cancelPendingRetry();
 
         if (mIRC != null) {
             mIRC.onReady(mName);
@@ -422,4 +471,43 @@
         }
     }
 
+    /**
+     * Gets the delay before the given retry attempt.
+     *
+     * @param attempt indicates the number of retries already made.
+     * @return the delay in milliseconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryBaseDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // Only one retry is pending at a time; a newer failure replaces the older timer.
+        cancelPendingRetry();
+
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+
+                // Skips the reload if something else already started a load or the ad loaded.
+                if (mState == States.invalid) {
+                    load();
+                }
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
 }
